The fault recording screen only ticks a row when the caller passes a fault id, and even then it selects a placeholder holding only that id. Saving without tapping a row therefore stores the fault with no description, and an id missing from the list still gets saved. If the asset already has a fault recorded for this job, the screen ignores it. Leaving by back or up after picking a different fault silently throws the pick away. The screen should open with the real matching row ticked, falling back to the recorded fault. Leaving with an unsaved, changed pick should ask first.

Today the screen decides what starts ticked from one thing only, the `selectedFaultId` extra. When it is non-empty, `setupJobFaultAssetInfo` builds a fresh `FaultAsset`, sets only its fault id and passes it to `adapter.setupFault`. That is enough for `onBindViewHolder` to tick the matching row, because it compares on `getFaultId()`. But the stub is also what the save handler reads. It copies `adapter.selectedFault.getFaultDescription()` into the `JobAssetFault`, and the stub never had a description set.

So a user who opens the screen, sees the right row ticked and presses save writes a record whose description is probably null. The tick promised a real fault, but the save stores half of one.

There is a second gap in the same block. When no id is passed, nothing is ticked, even if a `JobAssetFault` for this `assetId` and `jobId` already exists. The save handler finds that record by exactly those two fields, so the screen knows how to look it up. It just never does so when the screen opens. The user sees an unselected list for an asset that already has a fault.

The third gap is on the way out. Tapping a row only changes `adapter.selectedFault` in memory, and nothing is written until save. Back or up closes the activity and the pick is gone without a word. Only the `onDestroy` teardown touches the `updateInfoDialog` field, so the screen already has a slot for a dialog it never shows.

I treat these as one problem: the screen does not know its own starting state. Once it knows which fault was already in effect, it can tick the real list entry for it. It can also tell whether the current pick differs from that fault, and only a pick that differs is worth a confirmation.

For the starting state, the caller's `selectedFaultId` keeps priority, since that is what the field exists for. If it is null or empty, I look up the recorded fault with the same `assetId` and `jobId` query the save handler uses, on the activity's own `realm`. I take its fault id, probably through the getter that sits beside the `setFaultId` already called on it. Whichever id wins, I resolve it to the actual `FaultAsset` in `assets` by comparing fault ids, and I pass that object to `setupFault` instead of a stub. The loop guards against list entries with a null fault id by calling `equals` on the non-null preselect id.

I keep resolution inside the loaded list rather than, say, a second query by fault id. The list already went through `distinct("faultId")`, so any match is the exact object the user could tap. It carries the description the save handler needs. The objects in `assets` are managed by the activity's `realm`, which stays open until `onDestroy`, so holding one as the selection is safe.

One consequence is deliberate and noticeable. If the passed or recorded id is not in the list, nothing is selected. Before, the stub stayed selected with no visible tick, and save quietly wrote that id with a null description. Now save shows the existing "Please select fault description" message, which matches what the user sees.

For the baseline I store the fault id of whatever starts ticked in a new private field, `initialFaultId`, or null when nothing is. A pick counts as unsaved when there is a current selection and either nothing started ticked or its fault id differs from the baseline. Comparing ids instead of objects matches how `onBindViewHolder` already decides the tick. Tapping the already ticked row again is also not a change. `initialFaultId` can only be non-null when a real list entry matched a non-null id, so `initialFaultId.equals(currentId)` is safe even if the tapped row has a null id.

Leaving is covered in two places. I override `onBackPressed` to show the confirmation when the pick is unsaved and fall through to `super` otherwise. I override `onOptionsItemSelected` to do the same for `android.R.id.home`, because `setupActionBar` enables the up arrow. Every other menu item, and home with nothing unsaved, goes to `super.onOptionsItemSelected`. Whatever `BaseJobActivity` probably does for home today still happens in the unchanged case.

The save path calls `finish()` directly, so a successful save never meets the dialog. The dialog is built with `AlertDialog.Builder` from the already imported `android.app.AlertDialog`. I do not use `utils.createAlertDialog` because that helper takes a single listener, and this dialog needs a discard button and a keep-editing button. Discard calls `finish()`. Keep editing just dismisses.

I assign the dialog to `updateInfoDialog` so the cancel in `onDestroy` covers it. I skip building a second dialog while one is already showing. The only new import is `android.view.MenuItem`.

Two examples. Suppose the list holds F1 "Worn bearing" and F2 "Seal leak", the intent carries "F2", and the user presses save at once. Today the record gets fault id F2 and a null description, because the stub was saved. With the new lines the F2 row object is selected, so the record gets F2 and "Seal leak". Now suppose no id is passed and a record for this asset and job already holds F1. Today nothing is ticked and back just closes. With the new lines F1 is ticked and is the baseline. Back closes quietly, but after tapping F2, back or up asks whether to discard.

Several comments have to follow the code. The header says nothing about the recorded fault or the confirmation, so it gains both. The `selectedFaultId` doc now says it picks the list row with the same id and takes priority over the recorded fault. The note in `onBindViewHolder` about a stub holding only the id no longer describes anything. It keeps only the point that rows match on `faultId`.

A test should pin down several behaviours. First, with a preselected id, save without tapping stores the real description. Second, with no id but an existing record, that row starts ticked. Third, an unknown id leaves nothing selected, and save then shows the select message. Fourth, back after tapping a different row shows the dialog and leaves the activity open. Fifth, back with an untouched or re-tapped starting row finishes straight away. The existing flow of pressing save with nothing selected, then tapping the second row, still behaves as before when no id and no record are involved. The row order is also unchanged, because the query and the list copy are untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick one fault description for an asset on a job and stores it as that job asset's
  * fault record. onCreate reads the job, asset, service and preselected fault ids from the intent,
  * builds the list adapter and the save button, then loads every distinct FaultAsset from Realm
- * into the adapter. Tapping a row makes it the adapter's selectedFault and redraws the list so
- * only that row's tick shows. Save updates the JobAssetFault matching the asset and job, or
+ * into the adapter, ticking the preselected fault or else the one already recorded for the asset
+ * and job. Tapping a row makes it the adapter's selectedFault and redraws the list so only that
+ * row's tick shows. Leaving by back or up with a changed, unsaved pick asks for confirmation
+ * first. Save updates the JobAssetFault matching the asset and job, or
  * creates one, marks it for upload and closes the screen.
  */
 package uk.co.dordelor.smartsite;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,14 +44,19 @@
     public String assetNo;
     public String serviceNo;
     /**
-     * Fault id passed in by the caller; it is used only to preselect a row, matched on faultId
-     * alone.
+     * Fault id passed in by the caller; it is used only to preselect the list row with the same
+     * faultId, and takes priority over the fault already recorded for this asset and job.
      */
     public String selectedFaultId;
     public Button saveChangeButton;
 
     private AlertDialog updateInfoDialog;
     private FaultAssetsAdapter adapter;
+    /**
+     * Fault id of the row ticked when the list was loaded, or null when none was; a selection with
+     * another id counts as an unsaved change.
+     */
+    private String initialFaultId;
 
     @Override
     protected void onDestroy() {
@@ -59,6 +67,41 @@
             updateInfoDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A changed but unsaved pick is only dropped after the user confirms it.
+        if (hasUnsavedSelection()) {
+            confirmDiscardSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedSelection()) {
+            confirmDiscardSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedSelection() {
+        if (adapter == null || adapter.selectedFault == null) return false;
+        if (initialFaultId == null) return true;
+        return !initialFaultId.equals(adapter.selectedFault.getFaultId());
+    }
+
+    private void confirmDiscardSelection() {
+        if (updateInfoDialog != null && updateInfoDialog.isShowing()) return;
+        updateInfoDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the fault description you selected?")
+                .setPositiveButton("Discard", (dialog, id) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        updateInfoDialog.show();
     }
 
     @Override
@@ -160,15 +203,27 @@
             tvEmptyFaultAssets.setVisibility(View.GONE);
             rvFaultAssets.setVisibility(View.VISIBLE);
             saveChangeButton.setVisibility(View.VISIBLE);
-            // The preselection is a new FaultAsset holding only the id, which is enough for
-            // onBindViewHolder's faultId comparison to tick the matching row.
-            if (selectedFaultId != null && !selectedFaultId.isEmpty()) {
-                FaultAsset faultAssets = new FaultAsset();
-                faultAssets.setFaultId(selectedFaultId);
-                adapter.setupFault(assets, faultAssets);
-            } else {
-                adapter.setupFault(assets, null);
-            }
+            // The row to tick comes from the caller's selectedFaultId, otherwise from the fault
+            // already recorded for this asset and job. It is resolved to the real list entry so a
+            // save without tapping a row still stores that fault's description.
+            String preselectId = selectedFaultId;
+            if (preselectId == null || preselectId.isEmpty()) {
+                JobAssetFault recorded = realm.where(JobAssetFault.class).equalTo("assetId", assetNo).equalTo("jobId", jobNo).findFirst();
+                preselectId = recorded != null ? recorded.getFaultId() : null;
+            }
+            FaultAsset preselected = null;
+            if (preselectId != null && !preselectId.isEmpty()) {
+                for (FaultAsset fa : assets) {
+                    if (preselectId.equals(fa.getFaultId())) {
+                        preselected = fa;
+                        break;
+                    }
+                }
+            }
+            // Whatever starts ticked counts as already saved, so leaving without changing it
+            // needs no confirmation.
+            initialFaultId = preselected != null ? preselected.getFaultId() : null;
+            adapter.setupFault(assets, preselected);
         }
     }
 
@@ -198,8 +253,7 @@
                 else {
                     vh.tvFaultDesc.setText("");
                 }
-                // Rows are matched to the selection by faultId rather than by object, so a stub
-                // holding only the id still ticks the right row.
+                // Rows are matched to the selection by faultId rather than by object identity.
                 if(selectedFault != null && selectedFault.getFaultId().equals(fault.getFaultId())) {
                     vh.ivTick.setVisibility(View.VISIBLE);
                 }
